The pacing of this battle scene is hard-wired. The builder's base duration of 0.6F is written out separately in several places: the builder itself, the animated controller copy, the icon action and the scaled frame. The pause between the two groups is a separate literal 1.2F that only matches by hand. A unit's scene cannot be built faster or slower without copying the whole class.

The scene should accept a base duration when it is created, and every one of those uses should follow it. Existing callers must get exactly today's sequence. Durations that are zero, negative or not finite should be rejected when the scene is created.

The scene's build method starts its builder with ViewUtils3.buildFloatValue(0.6F). It then repeats that same 0.6F in three later calls: DuelUtils.configureAnimation for the second controller copy, buildIconAction(1, 0.6F), and ConversionUtils.drawScaledFrame(inner, 0.6F). The pause between the two parallel groups is inner.delay(1.2F). Its own comment says it is twice the 0.6F the builder was created with, but nothing in the code enforces that relationship.

So there is one real quantity, the scene's base duration, spelled as five independent literals. The comments around them already treat them as one value: "the builder's 0.6F" and "twice the 0.6F passed when the builder was created". Anyone who wants a quicker or slower version of this scene has to change all five consistently. There is no way to choose the value for a particular scene at all, because the only constructor takes just the BattleUnit.

I want the value to live in one place per instance. I will add a private final float field, baseDuration, and a second constructor that takes a BattleUnit and a float. The existing one-argument constructor delegates to it with a private default of 0.6F. In build, the builder creation, configureAnimation, buildIconAction and drawScaledFrame all read this.baseDuration, and the pause becomes this.baseDuration * 2.0F. FactoryFunction6 creates the scene with new DefaultBuildPlan((BattleUnit) input). That call keeps compiling and keeps its meaning, because the one-argument signature stays and now simply forwards the default.

I considered a setter called before build instead of a constructor argument. The field would then have to be mutable, and a scene could be rebuilt mid-life with a different pace from the one it started with. Passing the value at construction keeps the scene immutable in this respect, and it matches the shape of the existing constructor.

A static, global pacing value would be simpler, but it would change every instance at once and hide the dependency. Scaling the other float arguments was also tempting: the 1500.0F, 666.6667F and 1333.3334F spawn timings, the 960.0F and 480.0F in the strike, and the 0.075F colour steps. Their units are probably not the same as the builder's base, and nothing in the code ties them to 0.6F. I leave them fixed and say so in the new constructor's documentation rather than guess a conversion.

The exact numbers for the default path matter, because existing scenes must be unchanged. 0.6F doubled is an exact binary operation: the exponent rises by one and the mantissa is untouched. The nearest float to 1.2 has the same mantissa as the nearest float to 0.6, so 0.6F * 2.0F equals 1.2F bit for bit. With the default, the builder still gets 0.6F, configureAnimation 0.6F, the delay 1.2F, the icon 0.6F and the frame 0.6F, exactly as now. With a base duration of 0.3F, those become 0.3F, 0.3F, 0.6F, 0.3F and 0.3F. The spawn, strike, move and colour arguments stay identical in both cases.

For edge cases, a duration of zero or below would produce a zero or negative delay and builder base, which makes no sense for a played sequence. NaN and infinity would flow silently into every timing. I reject them in the new constructor with an IllegalArgumentException whose message includes the value. The check is written as !(baseDuration > 0.0F) so that NaN fails it too, plus Float.isInfinite for positive infinity. The check has to come after super(arg), since the super call must be first. The default constant passes it trivially, so the old constructor cannot throw.

Several comments become inaccurate and need mending. The file header says the builder "starts from 0.6F". The comment on the configureAnimation call mentions "the builder's 0.6F". The delay comment states the pause is 1.2F. I reword each of them to speak of the base duration, keeping 0.6F and 1.2F as the default values so the explanation stays concrete. The other comments, about the swapped colour values and the currentAction ordering, are not touched by this and remain true.

A test should pin down four things. A scene built through the one-argument constructor must produce the same sequence as before, with 1.2F as the delay. The two-argument constructor with 0.3F must yield a 0.6F delay and 0.3F in the four direct uses while every other argument is unchanged. Zero, a negative value, NaN and positive infinity must each throw from the two-argument constructor. The order of pushes, appends, pops and groups is unaffected, since only argument expressions change.

@@ -1,14 +1,20 @@
 /*
  * Builds the scripted action sequence for one battle unit's scene. Steps are pushed, appended and
- * popped on a builder that starts from 0.6F, and beginGroup/endGroup bracket parallel parts. The
- * finished builder becomes currentAction, is attached to the context root, and is then played.
+ * popped on a builder that starts from the scene's base duration (0.6F unless another is given),
+ * and beginGroup/endGroup bracket parallel parts. The finished builder becomes currentAction, is
+ * attached to the context root, and is then played.
  */
 package app.core;
 
 public final class DefaultBuildPlan extends Scene {
+    // Base duration used when none is given; the pause between the two groups is twice this.
+    private static final float DEFAULT_BASE_DURATION = 0.6F;
+
+    private final float baseDuration;
+
     @Override
     public Scene build() {
-        SceneBuilder21 inner = ViewUtils3.buildFloatValue(0.6F);
+        SceneBuilder21 inner = ViewUtils3.buildFloatValue(this.baseDuration);
         inner.push(this.buildRemoveAction(28));
         inner.push(this.buildLoopAction(2, true));
         // This color action and the one added after the next loop use 0.0F and 0.8125F in swapped
@@ -33,9 +39,10 @@
 
 
         // This controller copy differs from the previous one only in its third argument. It goes
-        // through DuelUtils.configureAnimation with the builder's 0.6F instead of being appended
-        // directly.
-        DuelUtils.configureAnimation(inner, this.addControllerCopy(-1, 525, 1, 0, 0, 0.0F), 0.6F);
+        // through DuelUtils.configureAnimation with the builder's base duration instead of being
+        // appended directly.
+        DuelUtils.configureAnimation(inner, this.addControllerCopy(-1, 525, 1, 0, 0, 0.0F),
+                this.baseDuration);
 
         inner.append(this.addAdjustedController(525, 2, 9, 11, 0.5F, 480.0F));
         inner.append(this.buildFadeOutAction(16, 1));
@@ -43,12 +50,13 @@
         inner.pop();
         inner.pop();
         inner.endGroup();
-        // The pause is 1.2F, twice the 0.6F passed when the builder was created.
-        inner.delay(1.2F);
+        // The pause is twice the base duration passed when the builder was created (1.2F for the
+        // default 0.6F; doubling a float is exact, so the default stays bit for bit 1.2F).
+        inner.delay(this.baseDuration * 2.0F);
         inner.beginGroup();
 
 
-        inner.append(this.buildIconAction(1, 0.6F));
+        inner.append(this.buildIconAction(1, this.baseDuration));
 
         inner.append(this.buildMoveAnimation(16, 2, 0.016F, 0.048F, 0.19995117F, 0.0F, 4));
 
@@ -64,7 +72,7 @@
         inner.append(this.buildColorAction(2, 0.8125F, 0.0F, 0.075F, 0));
         inner.push(this.buildLoopAction(0, true));
 
-        ConversionUtils.drawScaledFrame(inner, 0.6F);
+        ConversionUtils.drawScaledFrame(inner, this.baseDuration);
         // The builder must be stored as currentAction before play, because play is handed that
         // field.
         this.currentAction = inner;
@@ -76,6 +84,22 @@
     }
 
     public DefaultBuildPlan(BattleUnit arg) {
+        this(arg, DEFAULT_BASE_DURATION);
+    }
+
+    /**
+     * Creates the scene with another base duration. The builder, the animated controller copy,
+     * the icon and the scaled frame use it directly, and the pause between the groups is twice it.
+     * Spawn, strike, move and color timings keep their own fixed values.
+     *
+     * @throws IllegalArgumentException if baseDuration is not a finite number greater than zero
+     */
+    public DefaultBuildPlan(BattleUnit arg, float baseDuration) {
         super(arg);
+        if (!(baseDuration > 0.0F) || Float.isInfinite(baseDuration)) {
+            throw new IllegalArgumentException(
+                    "baseDuration must be finite and positive: " + baseDuration);
+        }
+        this.baseDuration = baseDuration;
     }
 }
